A factory built from a case number hands out quite different things. Most numbers give a fresh mutable state, while some give the shared cache, a store, a counter, null, a built config, a map or a plain constant. Any number without its own case silently gets a false-seeded state. Callers have no way to learn which kind they hold without calling a() and inspecting the result, and they cannot tell a deliberate number from one that only hits the fallback. I want the factory to answer both questions itself, with no side effects and without changing what a() returns.

The factory's one instance field is the final caseId, and a() switches on it every time it is called. Cases 0 to 28 each have a branch, and everything else, negatives included, lands in the default branch, which returns SnapshotStateKt.mutableStateOf(Boolean.FALSE). Most of the numbered branches return mutable states as well, seeded with false, an empty string, zero, null or "senior". A minority return something else entirely: case 2 probes for android.util.Log and builds a LogTarget, case 3 hands back the static DefaultCache.shared, case 4 an ItemStore, case 5 an IdCounter(0), case 6 null, case 8 the boxed 1000, case 19 a freshly built BookletConfig, case 20 Unit.INSTANCE, case 21 Boolean.TRUE and case 25 a LinkedHashMap.

So there are two facts about an instance that a holder might reasonably want, and today neither can be learned without running a(). The first is whether the value is a new state holder, which decides whether the caller has to remember it between calls. The comment on a() already warns that state cases call mutableStateOf again each time. The second is whether the caseId was meant at all, or whether it only reaches the default branch by accident. For example, VerifyScreens builds one factory with 29, which has no case of its own and works only because the default happens to give a false-seeded state.

Calling a() just to find out is a poor answer. For case 2 it performs a Class.forName probe and queries LoggerRegistry. For case 19 it builds a config. For the state cases it allocates a holder that is then thrown away. Inspecting the returned object with instanceof would also tie callers to the runtime's state classes. The information is static per caseId, so the factory should state it directly.

I plan two small query methods. hasOwnBranch() returns true when caseId lies between 0 and the highest numbered case, inclusive. producesMutableState() returns false for exactly the ten non-state cases listed above and true for everything else, so the default branch counts as a state, which matches what a() really returns there. Neither method touches a(), so every existing caller keeps getting the same object from the same branch.

To avoid scattering the literal 28, I want a private static constant for the last case with its own branch. The bound then lives in one place, and the field comment, which today says "Values 0 to 28", can refer to it. Keeping the constant private avoids handing callers a number they might build logic on. hasOwnBranch() is the public way to ask. I also considered deriving producesMutableState() from a table indexed by caseId, but a switch grouped the same way as a() reads more naturally next to it. With only ten exceptions it is short, and it keeps its own default, which mirrors the default in a().

The sync risk is real. Someone adding case 29 to a() must raise the constant and, if the new case is not a state, add it to the false list. I want to spell that out in the constant's comment and in the comment on the default branch of a(), which currently only says the fallback gives a false-seeded state "as most numbered cases". I also plan to extend the header comment: the remark that "the only field is the final caseId" stops being literally true once a static constant exists, so it should say "instance field" and mention the new queries.

For example, take new DefaultValueFactory(8), which the timeline scene code uses for its page count. Today a() returns the Integer 1000, and that stays the same. With the change, hasOwnBranch() returns true because 8 lies between 0 and 28, and producesMutableState() returns false because 8 is among the non-state cases. Now take new DefaultValueFactory(29). a() still returns mutableStateOf(Boolean.FALSE) from the default branch. hasOwnBranch() returns false because 29 exceeds the bound, and producesMutableState() returns true, which correctly reports what a() gives back.

The edge cases all sit at the ends of the range. Zero and 28 must report true from hasOwnBranch(). Minus one and 29 must report false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside through plain comparisons, so nothing can overflow. Case 6 returns null rather than a state, so it belongs in the false list even though it produces nothing. Cases 14 and 28, by contrast, return mutableStateOf(null), so they report true. Case 3 returns a shared reference, not a new one, so it reports false as well.

A test should walk every caseId from -1 to 29. For each one it should check that producesMutableState() agrees with whether a() actually returned a new state object. Case 2 may need the logging registry stubbed, since it reads LoggerRegistry.provider() when android.util.Log loads. The test should also check that hasOwnBranch() is true exactly for 0 through 28. Pinning the agreement between the switch in a() and the new switch is the main value of the test, because that is where they can drift apart.

Nothing a caller does today changes. The constructor, the public caseId field and a() keep their signatures and results, so ReaderScreensKt, VerifyScreens and SceneContentLambda compile and behave as before. The only visible difference is two new public methods they may choose to call.

@@ -2,8 +2,10 @@
  * Produces initial values on demand, with the caseId fixed at construction choosing which value
  * a() returns. Most cases create a mutable state seeded with false, an empty string, zero, null or
  * a fixed text. Other cases return a collection, a counter, a built config, a log target or a
- * constant. The only field is the final caseId, so one instance can be asked again and again and
- * always runs the same branch.
+ * constant. The only instance field is the final caseId, so one instance can be asked again and
+ * again and always runs the same branch. Without calling a(), a holder can ask whether its caseId
+ * has a numbered branch at all and whether a() hands back a new mutable state, which tells it
+ * whether the result has to be remembered between calls.
  */
 package app.flow2;
 
@@ -39,10 +41,16 @@
 
 public final class DefaultValueFactory implements l9.a_2 {
     /**
-     * Read by a() on every call. Values 0 to 28 have their own branch, and any other value,
-     * including a negative one, falls to the default branch.
+     * Read by a() on every call. Values 0 to LAST_CASE_ID have their own branch, and any other
+     * value, including a negative one, falls to the default branch.
      */
     public final int caseId;
+
+    /**
+     * Highest caseId with its own branch in a(). Raise it whenever a numbered case is added, and
+     * keep producesMutableState() in step with the new branch.
+     */
+    private static final int LAST_CASE_ID = 28;
 
     public DefaultValueFactory(int caseId) {
         this.caseId = caseId;
@@ -50,8 +58,42 @@
 
 
     /**
+     * Tells whether a() has a numbered branch for this caseId. A false result means a() falls to
+     * the default branch and returns a false-seeded state, which is probably a mistyped caseId
+     * unless the caller relies on that fallback on purpose.
+     */
+    public final boolean hasOwnBranch() {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
+    }
+
+    /**
+     * Tells, without running a(), whether a() returns a new mutable state on each call. It is
+     * false for the cases that return a log target, the shared cache, a store, a counter, null,
+     * the Integer 1000, a built config, Unit, true or a map. Every other caseId, the default
+     * branch included, yields a state.
+     */
+    public final boolean producesMutableState() {
+        switch (caseId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs the caseId branch on each call and caches nothing, so state cases call mutableStateOf
-     * again each time instead of reusing an earlier holder.
+     * again each time instead of reusing an earlier holder. producesMutableState() reports which
+     * cases those are.
      */
     @Override
     public final Object a() {
@@ -145,7 +187,8 @@
             case 28:
                 return SnapshotStateKt.mutableStateOf(null);
             // Reached for every caseId without its own branch, giving the same false-seeded state
-            // as most numbered cases.
+            // as most numbered cases. hasOwnBranch() is false exactly for these caseIds, so a new
+            // numbered case also needs LAST_CASE_ID raised to match.
             default:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         }
